The fixture can only build one kind of sign bill: an electronic labour-contract bill for a new signing that also signs other documents. The protocol type, sign way, business type and sign-other flag are fixed, and no bill number or header template is ever set. Tests that need another combination have to reach into the built record and overwrite fields themselves, as the fixture's own comment says about the header template. That scatters field keys across the tests. The fixture should offer a readable way to build a bill with any of these header values. Bills built exactly as today must stay identical.

Today `signBill` builds its record in one call to `record`. It passes the id, three comb keys taken from `ProtocolTypeEnum.CON`, `SignWayEnum.ELECTRONIC` and `BusinessTypeEnum.NEW`, `issignother` set to true, and an `entryentity` collection holding the given rows. The comment above that return states the limit outright: no billno or header template is set, and tests that need a header template set `contractemplate` themselves. So the fixture knows the header field keys, but any test that varies the header has to know them too. Those tests end up patching a finished record instead of describing the bill they want.

That is a real gap for validator tests. A sign-bill validator usually branches on exactly these header fields. It acts one way for electronic signing and another for paper, one way for a new signing and another for a renewal, and it may check the header template against the row templates. With only one header shape on offer, each of those branches costs a test some hand-written field plumbing. The comment shows this has already happened for `contractemplate`.

I want one builder for the whole header. A static factory `bill(long id)` returns a small nested `Bill`. It has one chainable setter per header field: protocol type, sign way, business type, sign-other flag, bill number and header template. It also has an `entries` method for rows and a `build` method that produces the `DynamicObject`. The defaults in `Bill` are exactly the values `signBill` hard-codes now. `signBill(id, entries...)` becomes `bill(id).entries(entries).build()`, so the constant values live in one place.

I could add more positional overloads of `signBill` instead, for example one that also takes a sign way and a business type. The file already leans toward small positional helpers like `template(id, signWay, type, eConfig)`. But the header has six fields worth varying. Positional overloads over three comb-key strings are easy to call with the arguments swapped, and every new combination would need another overload. Named setters read as the test's intent: `bill(3).signWay(paper).businessType(renew).build()`. I considered a varargs of extra key/value pairs passed through to `record`. I rejected it because it puts the raw field keys back in the tests, which is the problem to remove.

Compatibility is the main constraint. Existing tests call `signBill(id, entries...)` and compare message lists, so the record `signBill` returns must carry the same fields in the same order with the same values. `build` therefore always writes `id`, `protocoltype`, `signway`, `businesstype`, `issignother` and `entryentity` in that order. It appends `billno` and `contractemplate` only when their setters have been called, so a bill built without them gets the same fields as `signBill`'s.

For example, `signBill(1L, entry(LABOUR_TYPE, t))` today gives a record with id 1, the CON protocol comb key, the ELECTRONIC sign-way comb key, the NEW business-type comb key, `issignother` true and one row, and nothing else. After the change the same call goes through `bill(1L)` with every default untouched and yields those same six fields. A second example: `bill(2L).headerTemplate(template(5L, "1", LABOUR_TYPE, null)).build()` gives the same six fields plus `contractemplate` holding a template whose number is "T5" and name "模板5". Today a test can only get that by building `signBill(2L)` and then setting the field by key.

`build` needs a variable number of key/value pairs, so it collects them into a `List<Object>` and passes `fields.toArray()` to `record`. Every existing call mixes strings, longs, booleans and records in the trailing arguments, so `record` almost certainly takes an `Object` varargs. An `Object[]` then passes straight through as those arguments. I fill the list with `Collections.addAll` rather than `Arrays.asList`, so the element type is plainly `Object` and the long id and boolean flag box the same way they do in today's direct call. This needs imports of `ArrayList` and `Collections`. `Arrays` stays, because `entries` uses it to append the varargs rows.

The comb-key fields and setters are typed `String`. `getCombKey` almost certainly returns the string stored on the bill. A test that wants a missing sign way can pass null to the setter, and `build` will write `signway` as null rather than dropping it. That is deliberate: dropping it would make "absent" and "null" look different to a validator that reads the field. Bill number and header template behave differently. They are omitted while unset because `signBill` never wrote them, and writing a null key there would change the record existing tests rely on.

Each call to `build` creates a fresh `DynamicObjectCollection` from the rows collected so far, exactly as `signBill` does now. A `Bill` can be built twice without two bills sharing one entry collection. The row objects themselves are shared, as they already are when a test passes the same `entry` to two `signBill` calls. `entries` may be called more than once and appends, so a test can add rows in stages. The order of rows in `entryentity` is the order they were added, which matters for row-indexed messages.

Several comments have to follow. The header comment lists `template`, `entry` and `signBill` as the builders and must mention the new one. The class javadoc says the class holds shared records and one validator run, and should say it also builds bills. The comment inside `signBill` saying tests set `contractemplate` themselves becomes false and must point to the setters. The remark that the id is set because `messages` reports `getPkValue` moves into `build`, where the id is now written.

Nothing else changes. `load`, `template`, `entry`, `run` and `messages` keep their signatures and behaviour. The builder is package-private like the rest of the fixture. I am not adding a `run` overload that takes builders, because a second varargs overload of `run` would make a call with no bills ambiguous and could break an existing test. Tests simply call `build()` before handing bills to `run`.

Tests built on this should pin down the default path first: a bill from `bill(id).entries(...)` must behave exactly like `signBill(id, ...)` under the same validator. Then they can cover what was awkward before: a paper sign way, a different business type, `issignother` false, and a header template that disagrees with the row templates, each checked by the exact "id level text" strings `messages` produces.

@@ -1,15 +1,18 @@
 /*
  * Gives the validator tests shared records and one way to run a validator. load resets the store
  * to one parameter record and one e-sign platform, because the validators read those. template,
- * entry and signBill build the bills, and run calls SignBillSubmitExample.validate with a fresh
- * context. messages turns the results into "id level text" strings, which the tests compare as
- * lists.
+ * entry, signBill and bill build the bills; bill starts a builder whose setters change the header
+ * fields signBill fixes, such as the sign way, the business type or the header template. run calls
+ * SignBillSubmitExample.validate with a fresh context. messages turns the results into
+ * "id level text" strings, which the tests compare as lists.
  */
 package kd.hr.hlcm.opplugin.validator;
 
 import static kd.hr.hlcm.example.SignBillSubmitExample.record;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,7 +28,8 @@
 import kd.hr.hlcm.example.SignBillSubmitExample;
 
 /**
- * Records shared by the tests, and a run of one validator as the platform runs it.
+ * Records shared by the tests, builders for sign bills, and a run of one validator as the platform
+ * runs it.
  */
 final class Fixture {
 
@@ -78,13 +82,15 @@
      * An electronic labour contract sign bill of a new signing that signs other documents too.
      */
     static DynamicObject signBill(long id, DynamicObject... entries) {
-        DynamicObjectCollection rows = new DynamicObjectCollection();
-        rows.addAll(Arrays.asList(entries));
-        // The id is set because messages reports getPkValue. No billno or header template is set;
-        // tests that need a header template set contractemplate themselves.
-        return record(SignBillSubmitExample.SIGN_BILL, "id", id, "protocoltype", ProtocolTypeEnum.CON.getCombKey(),
-                "signway", SignWayEnum.ELECTRONIC.getCombKey(), "businesstype", BusinessTypeEnum.NEW.getCombKey(),
-                "issignother", true, "entryentity", rows);
+        // No billno or header template is set; tests that need either use bill and its setters.
+        return bill(id).entries(entries).build();
+    }
+
+    /**
+     * Starts the same bill as signBill; each setter changes one header field before build.
+     */
+    static Bill bill(long id) {
+        return new Bill(id);
     }
 
     /**
@@ -106,4 +112,79 @@
                         + error.message())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * A sign bill under construction. The defaults are those of signBill; billno and
+     * contractemplate stay unset until their setters are called, so a bill built without them has
+     * the same fields as signBill's.
+     */
+    static final class Bill {
+
+        private final long id;
+        private String protocolType = ProtocolTypeEnum.CON.getCombKey();
+        private String signWay = SignWayEnum.ELECTRONIC.getCombKey();
+        private String businessType = BusinessTypeEnum.NEW.getCombKey();
+        private boolean signOther = true;
+        private String billNo;
+        private DynamicObject headerTemplate;
+        private final List<DynamicObject> rows = new ArrayList<>();
+
+        private Bill(long id) {
+            this.id = id;
+        }
+
+        Bill protocolType(String combKey) {
+            this.protocolType = combKey;
+            return this;
+        }
+
+        Bill signWay(String combKey) {
+            this.signWay = combKey;
+            return this;
+        }
+
+        Bill businessType(String combKey) {
+            this.businessType = combKey;
+            return this;
+        }
+
+        Bill signOther(boolean signOther) {
+            this.signOther = signOther;
+            return this;
+        }
+
+        Bill billNo(String billNo) {
+            this.billNo = billNo;
+            return this;
+        }
+
+        Bill headerTemplate(DynamicObject template) {
+            this.headerTemplate = template;
+            return this;
+        }
+
+        /**
+         * Appends rows in the order given; later calls add after earlier ones.
+         */
+        Bill entries(DynamicObject... entries) {
+            rows.addAll(Arrays.asList(entries));
+            return this;
+        }
+
+        DynamicObject build() {
+            DynamicObjectCollection entries = new DynamicObjectCollection();
+            entries.addAll(rows);
+            // The id is set because messages reports getPkValue.
+            List<Object> fields = new ArrayList<>();
+            Collections.addAll(fields, "id", id, "protocoltype", protocolType, "signway", signWay,
+                    "businesstype", businessType, "issignother", signOther, "entryentity", entries);
+            if (billNo != null) {
+                Collections.addAll(fields, "billno", billNo);
+            }
+            if (headerTemplate != null) {
+                Collections.addAll(fields, "contractemplate", headerTemplate);
+            }
+            return record(SignBillSubmitExample.SIGN_BILL, fields.toArray());
+        }
+    }
 }
